The page that picks the bank for returned money asks the server for the bank list exactly once, when it is created. If that request fails, the failure layout stays on screen and nothing the user does will fetch the list again. The only way out is to leave the page and open it again. Tapping the failure area should send the same request again. Repeated taps while a request is still running must not start a second one. The request parameters, including type "2", must stay exactly as they are.

Today onCreate finds the widgets, sets the back and item listeners, and calls requestBankList. That method shows `container`, hides `bankListView`, builds the parameters with faceCode "bank.paybackbanklist", the user id and type "2", and starts an HttpTask that delivers its result to `handler`. Nothing else calls requestBankList, and the comment in onCreate says so on purpose: resuming does not fetch again. The widget held in `container` is the one with the id linearLayout_networklibrery_fail_layout, so it is the area the user sees when the network call goes wrong. It has no listener, so a failed load stays failed for as long as the page is open.

The smallest fix is to make that failure layout clickable and have the click run requestBankList again. The method already sets up the visible state it needs before each run: container shown, list hidden. Calling it a second time therefore puts the page back in the loading state without any new view code. I leave initData alone. Fetching on every resume would undo the choice recorded in the onCreate comment, and it would refetch after every trip back from another screen even when the first load worked.

Retrying by itself opens a new problem. Two quick taps would start two HttpTasks, and both would feed the same `bankListPresenter`, which wraps the shared `cardList` and `listData`. Their results could then arrive in either order. I want a simple in-flight flag, `requesting`, that is set when a request starts and cleared when its result comes back. A tap while the flag is set does nothing.

Clearing the flag is harder than setting it. The result goes to `handler`, a SelectReturnedMoneyHandler built with this activity, and that class lives elsewhere. I do not want to change it for this, and I cannot rely on it touching a new field. So I put a relay in front of it. The HttpTask gets a small Handler that clears `requesting` and passes a copy of each message, made with Message.obtain(msg), on to `handler` through sendMessage. The copy keeps what, arg1, arg2, obj and data. sendMessage then points its target at `handler`, so the existing handler sees the same message it sees today, just one turn of the main loop later.

The relay is a static nested class that holds the activity through a WeakReference, in the same spirit as the separate handler class the file already uses. An anonymous inner Handler would keep a strong reference to the activity while messages are queued, and Android lint flags that pattern. If the activity has already been collected, the relay simply drops the message. Like `handler`, it is built in a field initializer, so it binds to the main looper.

The click goes through a small retryBankList method that returns early when `requesting` is true and otherwise calls requestBankList. requestBankList itself sets the flag just before it starts the task, so the first request from onCreate is guarded in the same way.

For example, suppose the first request fails. Under the present lines, the failure layout probably stays visible because the existing handler leaves it up, and taps on it are ignored. Under the new lines, `requesting` was cleared when the failure message passed through the relay. A tap on the layout then sends a new request with userId and type "2", and the list is hidden and the container shown again while it runs. If the user taps three times in a row, the first tap sets `requesting` to true and the other two return at once. The next request becomes possible only after a result arrives.

There are edge cases. If HttpTask sends more than one message per run, for instance a start message before the result, the flag would clear early and allow a duplicate. I assume it sends a single outcome message per run, which still has to be checked in HttpTask. On success the existing handler probably hides the container and shows the list. In that case the new listener never fires after a good load. If the container stayed visible, a tap would only refetch the same list, which is harmless. Reusing `bankListPresenter` for a second run should be fine if the presenter overwrites `cardList` and `listData` on each response. That also probably holds but is worth a look.

Besides the listener and the retry method, the header comment and the onCreate comment need updating. Both say the request is sent once, and that stops being true. The request parameters, the endpoint, the back and item listeners, and the resume and pause tracking all stay as they are. New imports are needed for Message and WeakReference.

A test should pin down several things. A simulated failure followed by a click on the failure layout starts exactly one new HttpTask with type "2". A click while a request is pending starts none. After a result is delivered, `handler` receives a message with the same what and obj that HttpTask sent. Then a further click is allowed again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the bank that receives returned money, from the payback bank list service
- * called with type "2". onCreate finds the widgets and sets the back and item listeners. It then
- * hides the list, shows the container and sends the request once. bankListPresenter, built on
- * cardList and listData, takes the response, and handler receives the outcome. Resuming only
- * notifies the page and session trackers.
+ * called with type "2". onCreate finds the widgets and sets the back, item and retry listeners. It
+ * then hides the list, shows the container and sends the request. bankListPresenter, built on
+ * cardList and listData, takes the response, and handler receives the outcome through a relay
+ * that marks the request as finished. A tap on the container sends the request again when none
+ * is running. Resuming only notifies the page and session trackers.
  */
 package com.solvovia.itoumi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import com.solvovia.itoumi.util.page.PageTracker;
 import com.solvovia.itoumi.util.session.SessionTracker;
 
+import java.lang.ref.WeakReference;
+
 public class BankcardSelectReturnedMoneyActivity extends BaseActivity {
 
 	/** Widgets. **/
@@ -39,6 +43,10 @@
 	private BankListPresenter bankListPresenter = new BankListPresenter(cardList, listData);
 	/** Receives the results of the request thread on the main thread. */
 	private Handler handler = new SelectReturnedMoneyHandler(this);
+	/** Passes the results on to handler and clears requesting. */
+	private Handler requestHandler = new RequestRelayHandler(this);
+	/** True while a bank list request is running. */
+	private boolean requesting = false;
 
 	/**
 	 * Launch this Activity to select the bank for returned money.
@@ -68,6 +76,14 @@
 
 		bankListView.setOnItemClickListener(new SelectReturnedMoneyItemClickListener(this));
 
+		// A tap on the failure layout sends the request again.
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBankList();
+			}
+		});
+
 	}
 
 	/**
@@ -86,9 +102,42 @@
 		// Type "2" is what separates this request from the payment-selection page's request. That
 		// page calls the same endpoint and faceCode with type "1".
 		params.putParam("type", "2");
-		HttpTask bankListTask = new HttpTask(serverURL, params.build(), bankListPresenter, handler);
+		requesting = true;
+		HttpTask bankListTask = new HttpTask(serverURL, params.build(), bankListPresenter, requestHandler);
 		bankListTask.start();
 
+	}
+
+	/**
+	 * Send the request again after a failure, unless one is still running.
+	 */
+	private void retryBankList() {
+		if (requesting) {
+			return;
+		}
+		requestBankList();
+	}
+
+	/**
+	 * Passes each result of the request thread on to handler and marks the request as finished,
+	 * so that a tap on the failure layout can send it again.
+	 */
+	private static class RequestRelayHandler extends Handler {
+		private final WeakReference<BankcardSelectReturnedMoneyActivity> activityRef;
+
+		RequestRelayHandler(BankcardSelectReturnedMoneyActivity activity) {
+			activityRef = new WeakReference<BankcardSelectReturnedMoneyActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			BankcardSelectReturnedMoneyActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.requesting = false;
+			activity.handler.sendMessage(Message.obtain(msg));
+		}
 	}
 
 	@Override
@@ -107,7 +156,7 @@
 		setContentView(R.layout.account_returnedmoney_bank_selected_layout);
 		initViews();
 		initListeners();
-		// Only onCreate sends the request, so resuming the page does not fetch again.
+		// Only onCreate and a retry tap send the request, so resuming the page does not fetch again.
 		requestBankList();
 	}
 
